The code entry screen never says when the player has finished typing a code. After the fifth symbol goes in, the screen just waits, and the scene has no way to react, for example by checking or applying the code at once. Other parts of the menu should be able to register an action that runs as soon as a dial tap fills the last empty display.

Today `addSymbol` walks `codeIcons` from the left. It skips every slot whose `type` is already set and calls `launch` on the first empty one, starting from the tapped dial icon's position, then returns. When all five slots are full, nothing is launched and the tap does nothing. The method returns nothing and tells nobody anything. The only way out of the element is `getCode`, and a scene would have to call it at the right moment on its own. `SceneSyncProgress` reads `getCode()`, but it cannot know when the fifth symbol arrives unless it polls every frame.

I want the element to fire an optional callback at the moment the code becomes complete. A plain `Runnable` field with a public setter is enough. It needs no import and no new type, and the setter returns `this` so it chains after `UiFactory` creates the element. I prefer this to having the scene poll `getCode()` and count nulls. Polling would need a per-frame hook in the scene and would keep firing while the code stays full. A callback fires once for each tap that completes the code.

I don't want the completion check to depend on when `launch` writes the icon's type, because that method lives elsewhere. So I switch the loop to an index and pass the filled slot's index to a small helper. The helper treats that slot as filled and checks only the others for a null `type`. That makes the check correct even if the type is only committed when the flight lands.

Slots only fill from the left, and `removeLastSymbol` empties the rightmost filled one, so the filled slots always form a prefix. In practice the callback fires exactly when slot 4 gets a symbol. The general check costs nothing and does not rely on that invariant. Edge cases:
- A tap on a full code launches nothing, so the helper never runs and the listener stays silent. That matches the existing comment that the tap is ignored.
- `clearCode` and the delete button never fire the listener.
- Deleting the last symbol and entering a new one fires the listener again, which is what a scene re-checking a code wants.
- The listener runs during `touchUp`, before the sound call is reached, while the code icon is still flying. The listener must therefore not assume the icon has landed visually.
- A null listener, which is the default, leaves behaviour exactly as it is now.

Two examples. With the code at A, B, C, D and an empty fifth display, tapping E launches into index 4. All other slots are non-null, so the listener runs. Today the same tap fills the display and nothing else happens. With A, B, C and two empty displays, a tap fills index 3. Index 4 is still null, so the listener is not called, same as before.

A test should pin down four things. Four taps do not trigger the callback. The fifth tap triggers it exactly once. A sixth tap on the full code does not trigger it again. Deleting one symbol and tapping again triggers it a second time.

@@ -52,6 +52,7 @@
     EceButton touchedButton;
     boolean touchedCurrently;
     float dialIconRadius;
+    Runnable codeCompletedListener;
 
 
     public EnterCodeElement(MenuControllerYio menuControllerYio) {
@@ -117,15 +118,36 @@
     }
 
 
+    /**
+     * Runs the given action each time a tap on the dial fills the last empty display; null turns
+     * it off.
+     */
+    public EnterCodeElement setCodeCompletedListener(Runnable listener) {
+        codeCompletedListener = listener;
+        return this;
+    }
+
+
     private void addSymbol(EceIcon dialIcon) {
-        for (EceIcon codeIcon : codeIcons) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             // The first empty slot from the left gets the symbol; with all five filled the tap is
             // ignored.
-            if (codeIcon.type != null) continue;
+            if (codeIcons[i].type != null) continue;
             // The flight starts at the dial icon's current position on the ring.
-            codeIcon.launch(dialIcon.type, dialIcon.viewPosition);
+            codeIcons[i].launch(dialIcon.type, dialIcon.viewPosition);
+            onSymbolAdded(i);
             return;
         }
+    }
+
+
+    private void onSymbolAdded(int index) {
+        if (codeCompletedListener == null) return;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // The slot just filled counts as filled even while its icon is still flying.
+            if (i != index && codeIcons[i].type == null) return;
+        }
+        codeCompletedListener.run();
     }
 
 
